The tab bar keeps its tabs and its selected position in static fields, so every indicator shares them. When a second indicator is built, for example after the activity is recreated, taps on the older one move the highlight on the newer one. The static array also holds on to the views, and so the context, of whatever indicator was built last. Each indicator should own its tabs and selection, and the host should be able to select and read the current tab on a given instance. The existing static setIndicator and setImgAndText calls must keep working.

Today the class holds two pieces of state in static fields. selectedIndex is the position of the highlighted tab, and tabViews is the array of the four tab layouts. The constructor resets selectedIndex to defaultIndex. createTabs then assigns a fresh array to tabViews, so whichever indicator was inflated last owns the array. The static setIndicator walks that array, resets every tab to tab_up and black text, highlights the chosen one with tab_down and the pink text colour, refreshes icons through setImgAndText, and stores the new position back into the static field.

The trouble is that onClick is an instance method, and it reads and writes that shared state. It compares the static selectedIndex against the tapped tab's Integer tag. Then it calls the static setIndicator, which works on the last built tabViews and not on the views of the indicator that was tapped. With one indicator alive this goes unnoticed. Once a second one exists, the two are tangled together. That happens when an activity is recreated, or when two screens each inflate a bar.

Here is a concrete case. Indicator A is built, then indicator B. Both constructors ran, so the static selectedIndex is 0 and tabViews holds B's four tabs. The user taps A's tab 2. The old code sees 0 != 2, so it calls A's listener with 2. setIndicator(2) then marks B's tab 2 with tab_down and pink text, while A keeps showing no highlight at all. After that, a tap on B's tab 2 is silently ignored, because the shared selectedIndex already says 2. Neither the listener nor the analytics event fires for it.

The second weakness is lifetime. Because tabViews is static, the last indicator's views cannot be collected while the array holds them, and each view holds its context. On a finished activity that means the whole screen stays reachable until another indicator replaces the array.

I want each indicator to own its tabs and its selection. That means turning tabViews into an instance field and replacing the static selectedIndex with an instance field, currentIndex. The new name avoids clashing with the parameter of the static setIndicator. The highlighting logic moves into a public instance method, selectTab(int). A new getSelectedIndex() lets the host ask a particular bar which tab is marked. The icon refresh becomes a private instance method, refreshIcon, that looks up the ImageView by its icon tag on this indicator's own tabs.

The static setIndicator and setImgAndText have to stay. HomeActivity calls FragmentIndicator.setIndicator(index) without an instance, and I must not break that. So both become thin wrappers that forward to the indicator built last. The constructor records that indicator in a static WeakReference right after createTabs. For the single-indicator case this is exactly today's behaviour: the static call acts on the bar that was inflated last, as it does now through the static array. The difference is that the reference is weak, so it no longer pins the views.

I considered dropping the static methods entirely and having the activity call the instance. That would break the existing call site, and other code may rely on those names too. I also considered a strong static reference to the last indicator. That would fix the tangled selection but keep the leak, so the weak reference is the better fit. A third option was to keep a static map from indicators to state. That only adds bookkeeping where a plain instance field does the job.

onClick now compares currentIndex, the tapped indicator's own position, against the tag. It calls selectTab on itself instead of the static method. The listener still fires first and then the highlight moves, as before, and the analytics map and event name are untouched. In the example above, tapping A's tab 2 now calls A's listener and marks A's tab 2. B stays as it was, and a later tap on B's tab 2 is a real change for B, so its listener and event fire.

The icon logic inside selectTab mirrors the old order. It refreshes the icon of the previously selected position, then the new one, and only then stores the new position. The icon drawn for each tab is still tabIcons at that position, so what appears on screen does not change. The reset loop still runs before the highlight, so only one tab per indicator is ever marked. The method still needs an index from 0 to 3. An out-of-range index still fails on the array access, after the reset loop has already run, just as it does now.

There is one edge case to be honest about. If a static method is called before any indicator exists, lastIndicator returns null and the call fails with a NullPointerException. That is the same failure the old code produced through the null static array. If the last indicator has already been collected, the call now fails the same way, where before it quietly restyled orphaned views. I consider that acceptable, because calling into a dead screen's bar is a bug anyway. The host appears to make its static call while its own indicator is alive, right after finding it with findViewById.

Comments that describe the old sharing become false and must be rewritten. That covers the file header, the javadoc on tabViews, the constructor's note about resetting the shared selection, and the createTab note that setImgAndText finds the icon by tag. The class also needs an import of java.lang.ref.WeakReference. Nothing else in createTab or createTabs changes. Assigning tabViews in createTabs now simply writes the instance field.

Construction behaviour is otherwise unchanged. Each new indicator starts with currentIndex at defaultIndex, 0, and nothing is highlighted until someone selects a tab, as today. The listener interface, setOnIndicateListener and the tab resources are untouched, so the custom listener class keeps compiling and receives the same arguments.

A test should build two indicators and tap a tab on the first one. It should then check that the first one's tab carries the pink text colour while the second one's tabs are all black, and that getSelectedIndex differs between the two. It should also pin down that tapping the already selected tab on one indicator fires no listener call, that the same position on the other indicator still does, and that the static setIndicator marks a tab on the most recently built indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of four weighted tabs, each an icon above a label, and reports taps to an
- * OnIndicateListener. selectedIndex and tabViews are static and shared by every instance: each
- * construction resets the selection to 0 and replaces tabViews, and the static setIndicator and
- * setImgAndText act on the tabs of the indicator built last. A tap on a tab other than the
- * selected one calls the listener, moves the highlight with setIndicator and logs an analytics
+ * OnIndicateListener. Every indicator keeps its own tabs and its own selection, starting at 0, so
+ * two indicators never move each other's highlight. The static setIndicator and setImgAndText
+ * remain for existing callers and act on the indicator built last, which is held only weakly so
+ * that its views and context can be collected. A tap on a tab other than the selected one calls
+ * the listener, moves the highlight of that same indicator with selectTab and logs an analytics
  * event with the tab's label. With no listener set, taps do nothing.
  */
 package com.galbenex.chaobaida.fragment;
@@ -24,6 +25,7 @@
 import com.galbenex.chaobaida.util.DensityUtil;
 import com.galbenex.chaobaidaone.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +34,19 @@
  */
 public class FragmentIndicator extends LinearLayout implements OnClickListener {
     //初始化状态为选中第一个tab
-    private static int selectedIndex;
+    private int currentIndex;
     //默认选中第一项
     private int defaultIndex=0;
     /**
-     * Replaced by each createTabs call; the static methods below need at least one indicator built
-     * first.
-     */
-    private static View[] tabViews;
+     * This indicator's own tabs, filled once by createTabs.
+     */
+    private View[] tabViews;
+    /**
+     * The indicator built last, which the static setIndicator and setImgAndText act on. Held
+     * weakly so a finished screen's views and context are not kept alive; the static methods
+     * still need at least one indicator built first.
+     */
+    private static WeakReference<FragmentIndicator> lastBuilt;
 
     //用于改变tab图标、文字颜色tag
     private static final String[] iconTags={"icon_tag_0","icon_tag_1","icon_tag_2","icon_tag_3"};
@@ -79,11 +86,13 @@
      */
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each new indicator resets the shared static selection to defaultIndex, 0.
-        selectedIndex = defaultIndex;
+        // Each indicator starts with its own selection at defaultIndex, 0.
+        currentIndex = defaultIndex;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         createTabs();
+        // The newest indicator becomes the target of the static setIndicator and setImgAndText.
+        lastBuilt = new WeakReference<FragmentIndicator>(this);
     }
     /**
      *创建tab，每个tab由一个imageView和TextView以及一个竖直方向的LinearLayout组成
@@ -100,7 +109,7 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         //创建ImageView
         ImageView img=new ImageView(getContext());
-        // The tag lets setImgAndText find this icon again through findViewWithTag.
+        // The tag lets refreshIcon find this icon again through findViewWithTag.
         img.setTag(iconTag);
         LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(getContext(), 22),
@@ -139,8 +148,16 @@
     }
     /**
      * 为选中的tab设置背景、切换图片、改变文字颜色
+     * Kept for existing callers: acts on the indicator built last.
      */
     public static void setIndicator(int selectedIndex) {
+        lastIndicator().selectTab(selectedIndex);
+    }
+
+    /**
+     * 为选中的tab设置背景、切换图片、改变文字颜色, on this indicator only.
+     */
+    public void selectTab(int index) {
         // Needs an index from 0 to 3. Every tab is reset to the normal background and black text
         // before the chosen one is highlighted, so only one tab is marked.
         for (int i = 0; i < tabViews.length; i++) {
@@ -149,25 +166,49 @@
             //重置文字颜色
             ((TextView) tabViews[i].findViewWithTag(textTags[i])).setTextColor(Color.BLACK);
         }
-        tabViews[selectedIndex].setBackgroundResource(R.drawable.tab_down);
-        ((TextView)tabViews[selectedIndex].findViewWithTag(textTags[selectedIndex])).setTextColor(0xFFFF6991);
+        tabViews[index].setBackgroundResource(R.drawable.tab_down);
+        ((TextView)tabViews[index].findViewWithTag(textTags[index])).setTextColor(0xFFFF6991);
         //切换图片
-        setImgAndText(FragmentIndicator.selectedIndex);
-        setImgAndText(selectedIndex);
+        refreshIcon(currentIndex);
+        refreshIcon(index);
 
         //记录选中的位置
-        FragmentIndicator.selectedIndex =selectedIndex;
-
-    }
-    /**
-     * Sets the tab's icon from tabIcons through the tag assigned in createTab.
+        currentIndex =index;
+
+    }
+
+    /**
+     * Sets the tab's icon from tabIcons through the tag assigned in createTab, on the indicator
+     * built last. Kept for existing callers.
      */
     public static void setImgAndText(int index) {
-                ((ImageView)tabViews[index].findViewWithTag(iconTags[index])).setImageResource(tabIcons[index]);
+        lastIndicator().refreshIcon(index);
+    }
+
+    /**
+     * Sets this indicator's tab icon from tabIcons through the tag assigned in createTab.
+     */
+    private void refreshIcon(int index) {
+        ((ImageView)tabViews[index].findViewWithTag(iconTags[index])).setImageResource(tabIcons[index]);
+    }
+
+    /**
+     * Null before any indicator is built or once the last one has been collected; the static
+     * methods then fail just as they did before any indicator existed.
+     */
+    private static FragmentIndicator lastIndicator() {
+        return lastBuilt == null ? null : lastBuilt.get();
     }
 
     public void setOnIndicateListener(OnIndicateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * The position, 0 to 3, of the tab this indicator last selected; 0 until a tab is selected.
+     */
+    public int getSelectedIndex(){
+        return currentIndex;
     }
 
     @Override
@@ -177,9 +218,9 @@
             Map<String, String> map = new HashMap<String, String>();
             // A tap on the tab that is already selected is ignored: no listener call, no highlight
             // change and no event.
-            if (selectedIndex!=clickedTab){
+            if (currentIndex!=clickedTab){
                 listener.onTabSelected(v,clickedTab);
-                setIndicator(clickedTab);
+                selectTab(clickedTab);
                 map.put("click", tabLabels[clickedTab]);
                 Analytics.onEvent(getContext(), "tab_click", map);
             }
